An order-entry state keeps its confirmed flag when the order under it changes. If the user confirms a buy and the side is then set to sell, the state still reports itself as confirmed, although nobody agreed to that order. The same goes for the order-type mode and the control type.

Let each kind of order state choose, separately for side, order-type mode and control type, that a real change made through the setters withdraws the confirmation. Setting the same value again must not withdraw it. States that choose nothing must behave as today, and the parcelled form must not change.

The state holds a confirmed flag next to the values that say what is being confirmed: the side, the order-type mode and the control type. Today these have no connection. setSide, setOrderTypeMode and setControlType each store their argument and do nothing else, so a confirmation given for one order carries over to whatever the state holds next. Any screen that wants a fresh confirmation has to remember to clear the flag itself at each spot where it changes one of those values.

A concrete case: a state has side 'B' and setConfirmed(true) has been called. Then setSide('S') runs. Under the present lines the side becomes 'S' and isConfirmed() still returns true. In a state class that opts in for the side, the same calls should leave side 'S' and isConfirmed() false. If the second call is setSide('B') instead, nothing about the order has changed, and isConfirmed() should stay true in both versions.

I cannot simply make this the rule for every state. The class is shared, and at least OrderEntryFlagsState and ImpactOrderState extend it. Some existing flow probably confirms first and fills in a value afterwards, and a silent reset there would make a confirmed order look unconfirmed. So the default has to be that nothing lapses, and a state class has to ask for the new behaviour.

The next question is where the choice lives. A boolean field with a setter is the obvious shape, but this object is rebuilt from a Parcel. The field would either have to be written and read as well, or it would fall back to off after a restore, just when a half-entered order comes back. The header comment is strict that reading and writing mirror each other in exact order, and subclasses append their own values after the common ones. I do not want to alter that layout for a policy that never varies between two instances of the same class.

An overridable method fits better. dropsConfirmationOnChange returns false in the base class, and a subclass overrides it. A restored object has the same class, so it gives the same answer without anything extra being stored. The header comment should say so, because the next person to read the rule about mirroring will wonder why the option is missing from the Parcel.

I also want the answer to depend on which value changed. Side and order-type mode clearly describe the order. The control type is less certain: a screen may well set it in the course of confirming, and then an all-or-nothing switch would withdraw the confirmation the user has just given. Passing the part as a small nested enum, ConfirmedPart, lets a subclass say yes to the side and no to the control type. A subclass that wants all three just returns true. The enum can be protected, since only subclasses need to name it.

The setters then share one private helper. Each compares the old value with the new one before assigning, assigns, and hands the result to lapseConfirmation. The helper acts only if the value changed, the state is confirmed and the class opted in for that part. Assigning first means that a subclass consulted through the hook already sees the new value. The helper withdraws through setConfirmed(false) rather than writing the field, so a subclass that overrides setConfirmed still learns of it. Comparing with != is right for all three, as they are a char and two enum values, and a change to or from null counts as a change.

The flags array needs a deliberate decision. It has a setter too, and for consistency one might let it withdraw the confirmation as well. But BaseOrderEditFragment, while restoring an edit state, takes the flags out, calls setFlags(null) and later puts the same array back with setFlags. Counting that as a change would destroy a confirmation during an ordinary restore. The flags are bookkeeping around the order rather than something the user agrees to, so setFlags stays as it is and gets a comment explaining why.

Restoring from a Parcel needs no guard. The constructor assigns side and confirmed straight to the fields and does not go through the setters, so a confirmation that was stored comes back intact. That is worth a comment there, since replacing those assignments with setter calls would look like a harmless tidy-up and would make the result depend on the order of the calls.

There is one limit I accept. The fields are public, so code that writes side or controlType directly bypasses the setters, and no confirmation lapses. Making the fields private would close that gap but could break code elsewhere that uses them, which still has to be checked and is not needed for this feature. A comment at the field states the limit, so that a class opting in knows its callers have to use the setters.

Callers of an opted-in class also have to mind the order of their calls. setSide('S') followed by setConfirmed(true) ends confirmed, while the reverse order, starting from 'B', does not. That follows from the meaning of the feature, but it is easy to trip over, so the documentation of setConfirmed should say that the confirmation comes last.

Tests should use two small subclasses. One keeps the default and shows that changing each of the three values leaves isConfirmed() true. The other opts in for the side only: 'B' to 'S' withdraws the confirmation, 'B' to 'B' keeps it, and a new control type keeps it. Two more cases are worth pinning down: setFlags(null) followed by setFlags with the earlier array keeps the confirmation even when every part is opted in, and a confirmed state of such a class is still confirmed after a round trip through a Parcel.

@@ -4,6 +4,10 @@
  * Parcel constructor must read in exactly the order writeToParcel writes: side as a one-char
  * array, confirmed as an int, the flags, the mode ordinal, and the control type name. Any change
  * to one side must be mirrored on the other.
+ *
+ * A confirmation can lapse when the order it was given for changes. Subclasses opt in by overriding
+ * dropsConfirmationOnChange. The answer belongs to the class, not to the instance, so it is not
+ * written to the Parcel.
  */
 package cylerel.shared.activity.orders;
 
@@ -16,8 +20,19 @@
 	public char side = 0;
 	public boolean[] flags;
 	public BaseOrderEntryDataHolder.OrderTypeDropDownMode orderTypeMode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
+	// Only the setters can make a confirmation lapse. Writing the public fields directly leaves
+	// confirmed as it is.
 	public boolean confirmed;
 	public BaseOrderEntryDataHolder.ControlType controlType;
+
+	/**
+	 * The parts of the order whose change can withdraw a confirmation.
+	 */
+	protected enum ConfirmedPart {
+		Side,
+		OrderTypeMode,
+		ControlType
+	}
 
 	public OrderEntryParcelState() {
 	}
@@ -27,6 +42,8 @@
 		parcel.readCharArray(chars);
 		side = chars[0];
 		
+		// The fields are assigned directly, not through the setters, so that a stored confirmation
+		// cannot lapse while the state is being restored.
 		confirmed = readBoolean(parcel);
 		flags = parcel.createBooleanArray();
 		
@@ -48,6 +65,28 @@
 		controlType = StringUtils.isNotEmpty(controlTypeStr) ? BaseOrderEntryDataHolder.ControlType.valueOf(controlTypeStr) : null;
 	}
 
+	/**
+	 * Tells whether a confirmation is withdrawn when the given part of the order changes. By
+	 * default no change withdraws it. Subclasses override this to opt in, for all parts or only
+	 * for some of them.
+	 *
+	 * @param part the part that has just been set to a different value
+	 * @return true to withdraw the confirmation
+	 */
+	protected boolean dropsConfirmationOnChange(ConfirmedPart part) {
+		return false;
+	}
+
+	private void lapseConfirmation(ConfirmedPart part, boolean changed) {
+		if( changed && confirmed && dropsConfirmationOnChange(part) ) {
+			setConfirmed(false);
+		}
+	}
+
+	/**
+	 * Marks the order as confirmed or not. Where changes withdraw the confirmation, set the side,
+	 * the order-type mode and the control type first and confirm last.
+	 */
 	public void setConfirmed(boolean confirm) {
 		confirmed = confirm;
 	}
@@ -61,9 +100,15 @@
     }
 
     public void setControlType(BaseOrderEntryDataHolder.ControlType controlType) {
+        boolean changed = this.controlType != controlType;
         this.controlType = controlType;
+        lapseConfirmation(ConfirmedPart.ControlType, changed);
     }
 
+    /**
+     * Replaces the flags. This never withdraws a confirmation: the flags are not part of what the
+     * user confirms, and they are taken off and put back while an edit state is restored.
+     */
     public void setFlags(boolean[] flags) {
 		this.flags = flags;
 	}
@@ -77,7 +122,9 @@
 	}
 
 	public void setOrderTypeMode(BaseOrderEntryDataHolder.OrderTypeDropDownMode orderTypeMode) {
+		boolean changed = this.orderTypeMode != orderTypeMode;
 		this.orderTypeMode = orderTypeMode;
+		lapseConfirmation(ConfirmedPart.OrderTypeMode, changed);
 	}
 
 	public char getSide() {
@@ -85,7 +132,9 @@
 	}
 
 	public void setSide(char side) {
+		boolean changed = this.side != side;
 		this.side = side;
+		lapseConfirmation(ConfirmedPart.Side, changed);
 	}
 
 	@Override
